The audio producer's constructor takes a channel count, buffer size, chunk size, maximum duration and a limit in seconds, but ignores all five and always uses mono, 2048, 2048, 40000 and 15. A caller that asks for a longer limit or stereo is silently given something else. Please make these arguments take effect. The seconds limit should hold for multi-channel audio and for very long limits, and zero or less should mean no such limit. A channel count or chunk size below one should be refused with an IllegalArgumentException. Callers that already pass the present values must see no difference.

The constructor of InputStreamAudioProducer has a signature that promises more than it delivers. It stores inputStream, streamName and sampleRate, then sets channelCount to 1, bufferSize and chunkSize to 2048, maxDurationMs to 40000 and maxSilenceSeconds to 15, whatever was passed. The comment there admits that the matching arguments are not used. Nothing fails when a caller asks for another value; the request is simply dropped, which is the awkward part, because the audio is then cut off at a point the caller never chose.

The values are already parameters and already have fields, so the natural step is to assign each argument to its field. I considered a second constructor or a separate settings object, but either would leave the existing signature still ignoring what it is given. The one caller I know of passes 1, 2048, 2048, 40000 and 15, exactly the fixed values, so it ends up with the same fields as before. Any other caller that passes different numbers will start to get them, which is the point, though it is worth checking for such callers before merging.

Assignment alone is not enough, because the stop condition in nextRequest is written for the fixed settings. It compares bytesRead with (sampleRate << 1) * maxSilenceSeconds, which is two bytes per sample on a single channel. Once channelCount can be 2, and assuming the stream carries interleaved samples as is usual, that product would stop stereo audio after half the requested time. So the channel count has to become a factor in the limit.

The same product is computed in int, which is harmless with a fixed 15 seconds at ordinary sample rates but not with a limit the caller picks. At 48000 Hz in stereo the audio takes 192000 bytes per second, so a limit of 11185 seconds gives 2147520000, just past the largest int. It would wrap to a negative number and the producer would stop almost at once. Starting the multiplication with 2L keeps it in long, and comparing bytesRead with a long works whichever integer type that field has.

Two examples show the effect. With the known caller's arguments at 16000 Hz, the present limit is 32000 * 15, or 480000 bytes, and the new one is 2 * 16000 * 1 * 15, again 480000. With 44100 Hz, two channels and 30 seconds, the present code still uses 88200 * 15, or 1323000 bytes, which is 7.5 seconds of stereo; the new limit is 5292000 bytes, the full 30 seconds. The comparison remains a strict greater-than, so reaching the limit exactly does not stop the producer.

Some argument values now need a decision. The check already skips the limit when maxSilenceSeconds is zero or less, so that becomes a usable way to switch it off, and I want it documented. A chunkSize of zero would allocate an empty buffer, and reading into it would probably look like end of stream, so the audio would vanish without an error. A channelCount of zero would make the limit zero bytes. Both are caller mistakes, so I refuse anything below 1 with an IllegalArgumentException at construction, before any field is set. I leave bufferSize and maxDurationMs unchecked, since they are only handed to RecordingInputStream and I do not know which values it accepts.

The comments have to follow. The class description states 2048 bytes and 15 seconds as facts, and both become the caller's choice. The name maxSilenceSeconds is also misleading, since the check counts all audio read, silent or not; I keep the name and say so at the field. One trap deserves a remark in review: maxDurationMs goes to the recording stream separately and probably imposes its own bound, so someone who wants 60 seconds should likely raise that argument too.

Tests should pin the unchanged case first: the values 1, 2048, 2048, 40000 and 15 give the same chunks and the same stopping point as today. Beyond that, I would check that a smaller chunkSize caps each request, that a stereo stream gets twice the bytes of a mono one for the same seconds, that a limit of zero lets a stream of more than 15 seconds run to its end given a generous maxDurationMs, and that zero for channelCount or chunkSize throws.

@@ -1,8 +1,9 @@
 /*
- * Feeds a recognizer with audio read from an input stream, one request per chunk of up to 2048
- * bytes. The recording stream opens lazily on the first nextRequest call. The producer stops for
- * good, closing it, when the stream ends, a read fails, more than 15 seconds of 16-bit audio has
- * been read, or close is called. After that nextRequest returns null.
+ * Feeds a recognizer with audio read from an input stream, one request per chunk of at most the
+ * chunk size given by the caller. The recording stream opens lazily on the first nextRequest call.
+ * The producer stops for good, closing it, when the stream ends, a read fails, more 16-bit audio
+ * than the caller's limit in seconds has been read, or close is called. After that nextRequest
+ * returns null.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.producers;
 
@@ -33,20 +34,39 @@
     private ThreadChecker threadChecker;
     private byte[] buffer;
     private int maxDurationMs;
+    /**
+     * Seconds of audio, silent or not, after which recording stops. Zero or less means no limit.
+     */
     private int maxSilenceSeconds;
     private int chunkSize;
 
+    /**
+     * @param sampleRate samples per second of each channel
+     * @param channelCount number of channels in the audio, at least 1
+     * @param bufferSize buffer size handed to the recording stream
+     * @param chunkSize largest number of audio bytes in one request, at least 1
+     * @param maxDurationMs maximum duration handed to the recording stream
+     * @param maxSilenceSeconds seconds of audio after which the producer stops, or zero or less for
+     *     no such limit
+     * @param versionBase not used
+     * @throws IllegalArgumentException if channelCount or chunkSize is less than 1
+     */
     public InputStreamAudioProducer(InputStream inputStream, String streamName, int sampleRate, int channelCount, int bufferSize, int chunkSize, int maxDurationMs, int maxSilenceSeconds, FlagCategory versionBase) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.inputStream = inputStream;
         this.streamName = streamName;
         this.sampleRate = sampleRate;
-        // The remaining settings are fixed; the matching arguments are not used.
-        this.channelCount = 1;
-        this.bufferSize = 2048;
+        this.channelCount = channelCount;
+        this.bufferSize = bufferSize;
 
-        this.chunkSize = 2048;
-        this.maxDurationMs = 40000;
-        this.maxSilenceSeconds = 15;
+        this.chunkSize = chunkSize;
+        this.maxDurationMs = maxDurationMs;
+        this.maxSilenceSeconds = maxSilenceSeconds;
         this.buffer = new byte[this.chunkSize];
         this.threadChecker = ThreadCheckers.create(false);
     }
@@ -70,8 +90,10 @@
             if (this.audioRecorder == null) {
                 this.audioRecorder = new RecordingInputStream(this.inputStream, this.streamName, this.sampleRate, this.bufferSize, this.maxDurationMs, this.channelCount);
             }
-            // Stops once the allowed number of seconds of 16-bit audio has been read.
-            if (this.maxSilenceSeconds > 0 && this.audioRecorder.bytesRead > ((this.sampleRate << 1) * this.maxSilenceSeconds)) {
+            // Stops once more than the allowed number of seconds of 16-bit audio, counting every
+            // channel, has been read. The product is a long so that a high limit does not overflow.
+            long maxAudioBytes = 2L * this.sampleRate * this.channelCount * this.maxSilenceSeconds;
+            if (this.maxSilenceSeconds > 0 && this.audioRecorder.bytesRead > maxAudioBytes) {
                 stopRecording();
                 return null;
             }
